Container lookups go stale after the installed components are reloaded. Once a configuration tree has been set, the container-to-factory map is only rebuilt when the tree is set again. Calling setInstalledComponents on another directory replaces the factory list and the class loader, but getObjectFactories keeps returning the factories from the earlier load. If the new location has no jars, it still returns the old ones even though getFactoryCount reports none. Reloading components should keep the container lookup in step with the new factory list and the configuration tree that was last given.

The class keeps two pieces of state that are meant to agree: the `_factories` vector, filled by `setInstalledComponents`, and the `_containerMap` hashtable, which `setConfigurationTree` derives from those factories and a `ConfigurationTree`. `getObjectFactories` reads only the map. Today the map is rebuilt only inside `setConfigurationTree`. Nothing ties it to later changes in `_factories`.

`setInstalledComponents` is public and says each call replaces the factory list. It sets `_factories = new Vector()`, creates a fresh `JarClassLoader`, hands that loader to `BeanInfoManager`, and instantiates the new factory classes through it. It never touches `_containerMap`. Any call after a configuration tree has been set therefore leaves the map holding `ObjectFactory` instances from the previous load. Their classes come from the loader that was just replaced. The two views of the same component set then disagree.

A concrete case: a tree C is set while factories A and B are installed, and both report container X as their default. The map becomes {X: [A, B]}. Now `setInstalledComponents` is pointed at a directory whose only jar yields a factory A2 with default container X. Under the present lines, `getFactoryCount` returns 1, but `getObjectFactories(X)` still returns [A, B]. If the directory holds no jars at all, `getFactoryCount` returns 0 and `getObjectFactories(X)` still returns [A, B]. Under the new lines the first case returns [A2] and the second returns an empty array, as the counts suggest.

The map cannot be rebuilt inside `setInstalledComponents` today because the class does not remember the tree. `setConfigurationTree` uses its `config` argument and then drops it. So the class needs to keep the last tree in a field. A null tree is stored as null, which still means "no containers", matching the existing behaviour where a null config leaves the map empty.

One option is to call `setConfigurationTree(_config)` at the end of `setInstalledComponents`. I prefer a separate private method that rebuilds the map from `_factories` and the stored tree. `setConfigurationTree` then stores its argument and calls that method. This keeps one meaning for `setConfigurationTree`: "a caller has handed me a tree". Re-entering it from inside the class would blur that. The existing loop can stay almost as it is: the whole body of `setConfigurationTree`, null check included, becomes the body of the new method, and `getDefaultContainer` reads the field instead of the parameter. That keeps the change small and leaves the per-factory `try`/`catch` that ignores failing queries unchanged.

The order inside `setInstalledComponents` also matters. Right now `_factories` is emptied early, before the jar loop, and refilled factory by factory. Failures along the way pop up `ErrorMsg` dialogs, which probably run modally on top of the administrator frame. While a dialog is open, the object sits half-replaced: `_factories` is partial or empty, and `_containerMap` still describes the old set. I will gather the new factories into a local vector and assign it to `_factories` only once every class has been tried, then rebuild the map right after. Outside a call, the factory list and the map then always describe the same load.

The existing comment about each call replacing the factory list is still true, but it should now say when the replacement happens. The comment at the top of the map-building code, about the map being rebuilt on every call and a null config leaving it empty, moves into the new method. I will keep its wording, since it still holds: the method rebuilds on every call, and a null stored tree leaves the map empty. The javadoc of `setInstalledComponents` should mention that the container lookup follows the new factories. The javadoc of `setConfigurationTree` should say the tree is remembered.

The constructor calls `setInstalledComponents` up to three times before any tree exists. With the stored tree still null, each of those calls ends by resetting `_containerMap` to an empty hashtable. That is the state it was already in, so construction behaves as before apart from allocating a few empty tables. The fallback order across `vbr.home/ejb`, `vbr.home` and `user.dir` is untouched, and so is the rule that the search stops at the first location that yields a factory, because `_factories.size()` is still checked after each call and is assigned by then.

Some edge cases. A factory whose `getDefaultContainer` throws during the rebuild inside `setInstalledComponents` is skipped silently, exactly as it would be when the caller sets the tree. The exception handling is shared, so no new error path or dialog appears. If the stored tree is later replaced by `setConfigurationTree`, the map is rebuilt from the current `_factories`, as before. Copies returned from `getObjectFactories` are still fresh arrays, so callers holding an old result keep their old factories. That was already the documented contract.

The exceptions, dialogs and texts produced while loading jars and classes stay the same, and so do the order in which factories are added and the order of jars. The only thing a caller sees change is that `getObjectFactories` now answers from the current factory list after a reload, instead of from whichever list was current when the tree was last set. That is the fix the task asks for. No name that other code could use is renamed. `setConfigurationTree`, `setInstalledComponents`, `getObjectFactories` and `getFactoryCount` keep their signatures. The new field and method are package-private and private respectively, in the style of the existing fields.

A test should pin down the stale case. Set a tree, load a directory of jars whose factory reports some container, then call `setInstalledComponents` on an empty temporary directory and assert that `getObjectFactories` for that container returns a zero-length array. Without the fix it returns the old factories. A second test should reload from a directory with a different factory and check that the returned instance's class comes from the new load. A third should confirm that calling `setInstalledComponents` before any tree is set leaves every lookup empty, and that setting a null tree after a load also empties the map.

I am not addressing duplicate class names across jars, null container keys or thread safety. Those are separate concerns, and the class never claims to handle them. This change only keeps the derived map consistent with the factory list it is derived from, whichever of the two public setters is called last.

@@ -24,6 +24,13 @@
 	Hashtable _containerMap = new Hashtable();
 
 	/**
+	 * The configuration tree last given to setConfigurationTree ( can be null ).
+	 * It is kept so that the container map can be rebuilt whenever the
+	 * installed components change.
+	 */
+	ConfigurationTree _config = null;
+
+	/**
 	 * Constructor
 	 */
 	public ComponentManager()
@@ -59,7 +66,10 @@
 	}
 
 	/**
-	 * Set the available installed components given the specified path.
+	 * Set the available installed components given the specified path. The
+	 * container map is rebuilt for the new factories against the last
+	 * configuration tree that was set, so lookups never return factories from
+	 * an earlier load.
 	 * 
 	 * @param ejb
 	 *            The path to the component jar files.
@@ -89,8 +99,9 @@
 		}
 
 		// Each call replaces the factory list, so a later search location discards the results of
-		// an earlier, empty one.
-		_factories = new Vector();
+		// an earlier, empty one. The new factories are gathered here and only take the place of
+		// the old ones once every class has been tried, together with a rebuilt container map.
+		Vector loaded = new Vector();
 
 		Vector factories = new Vector();
 		// One class loader is shared by every jar. It is handed to BeanInfoManager before any
@@ -140,13 +151,19 @@
 				// reported on its own and left out.
 				fact = (ObjectFactory)clazz.newInstance();
 
-				_factories.addElement(fact);
+				loaded.addElement(fact);
 			}
 			catch (Exception e)
 			{
 				new ErrorMsg(Utilities.getFrame(Administrator.getInstance()), "Error", "Unable to load class " + cname + " from jar file.", e);
 			}
 		}
+
+		// Install the new factories and rebuild the container map from the last known
+		// configuration tree, so that getObjectFactories never hands out factories from the
+		// replaced set, whose classes came from the class loader that was just discarded.
+		_factories = loaded;
+		rebuildContainerMap();
 	}
 
 	/**
@@ -154,15 +171,26 @@
 	 * be created.
 	 * 
 	 * @param config
-	 *            The configuration tree ( can be null ).
+	 *            The configuration tree ( can be null ). It is remembered and
+	 *            used again when the installed components change.
 	 */
 	public void setConfigurationTree(ConfigurationTree config)
+	{
+		_config = config;
+		rebuildContainerMap();
+	}
+
+	/**
+	 * Rebuild the map of containers to factories from the current factory list
+	 * and the last configuration tree that was set.
+	 */
+	private void rebuildContainerMap()
 	{
 		// The map is rebuilt on every call. A null config leaves it empty, so getObjectFactories
 		// then returns empty arrays.
 		_containerMap = new Hashtable();
 
-		if (config == null)
+		if (_config == null)
 			return;
 
 		// Iterate over all the known factories.
@@ -175,7 +203,7 @@
 			try
 			{
 				// Find the container for the factory.
-				IContainer name = fact.getDefaultContainer(config);
+				IContainer name = fact.getDefaultContainer(_config);
 
 				// If nothing was found, then just ignore it.
 				if (name != null)
